A confirmation dialog that is shown as cancelable can be closed with the back key or a tap outside it, and the code that opened it is never told. Only the two buttons reach the callback, so a caller that must react to "no" misses one of the ways a user says it. Callers should be able to ask, per dialog, for backing out to count as pressing the cancel button. Callers that do not ask must see exactly what they see today, and a button press must still be reported only once.

The dialog takes a `cancelable` argument, and a caller that passes true lets the user leave without touching either button. The callback has two methods, `onCancel` and `onConfirm`, and as the class comment says, it is the buttons that report to it. Nothing carries a back press or a tap outside the dialog to `ConfirmCallback`. The dialog simply goes away and the caller is left without an answer, even though the user has in effect given one.

This matters when a caller does something on refusal, such as restoring a switch or re-enabling a control. The callers I know of include an order cancellation and a logout prompt, both cancelable, and the house editor uses a cancelable dialog to confirm saving and leaving. Some of those probably have nothing to do on cancel and are fine with silence. That is why I want this to be something a caller chooses, and not a new rule for all of them.

The platform already separates the two events I care about. A `DialogFragment` gets `onCancel(DialogInterface)` when the user backs out, whereas a call to `dismiss()` leads only to `onDismiss`. Overriding `onCancel` therefore catches just the missing case. Hooking `onDismiss` would be worse, because it also runs after a button has closed the dialog, so I would need extra state to avoid telling the caller twice. The override keeps its `super` call and then forwards to `myCallback?.onCancel()` if the caller asked for it.

I also considered a third method on `ConfirmCallback` with an empty default body. It would let a caller tell a back press from the cancel button, but the need here is for the two to mean the same thing, and each caller would end up writing a method that calls the other. A boolean on `show` says it in one word at the call site. I put `backOutIsCancel` last in the parameter list with a default of false, so positional calls passing message, cancel flag and callback compile as they are and keep their meaning. The signature is already long on one line, so I lay it out one parameter per line.

Taking a logout-style call, `show("Log out?", true, callback)`, the user pressing back gives zero callback calls under the present lines. Under the new lines it is still zero, because the flag is false. With `show("Log out?", true, callback, backOutIsCancel = true)` the same back press gives exactly one `callback.onCancel()`, and `onConfirm` is not called.

One thing to settle is what happens when `show` is called twice on the same instance. The labels are sticky: `confirmText` and `cancelText` survive a later call that omits them. The message and callback are replaced every time. The new setting belongs with the callback it governs, so I assign it unconditionally. Otherwise a second question with a different callback could inherit the first one's choice without anyone asking for it. The comment on the field says so, since the labels just above behave differently.

Other combinations need no special handling. If `cancelable` is false the user cannot back out, so a true `backOutIsCancel` simply has no occasion to act. The callback field is nullable and the safe call covers an instance without one. A recreated instance also starts with the flag at false. The class comment has to mention the extra stored value and the new route to the callback, and `ConfirmCallback.onCancel` deserves a line saying it may now come from either source.

A test should pin four things: backing out with the flag set calls `onCancel` once; backing out without it calls nothing; pressing the cancel button with the flag set still gives one call, not two; and confirming with the flag set gives one `onConfirm` and no `onCancel`. A fifth case, calling `show` with the flag and then again without it on one instance, protects the reset. These need a real dialog host, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
- * Two-button confirmation dialog. show() only stores the message, callback, cancel flag and
- * optional button labels; it does not add the dialog to a FragmentManager. onCreateView reads
- * those values into the layout and wires both buttons so they report to the callback and then
- * dismiss.
+ * Two-button confirmation dialog. show() only stores the message, callback, cancel flag,
+ * optional button labels and whether backing out counts as a cancel; it does not add the dialog
+ * to a FragmentManager. onCreateView reads the message and labels into the layout and wires both
+ * buttons so they report to the callback and then dismiss. Backing out with the back key or a tap
+ * outside reaches the callback only when show() was asked for it.
  */
 package com.norvomex.module.base.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -24,9 +26,27 @@
      */
     private var confirmText: String? = null
     private var cancelText: String? = null
-    fun show(msg: String, cancelable: Boolean? = null, myCallback: ConfirmCallback, confirmText: String? = null, cancelText: String? = null) {
+    /**
+     * Belongs to the current callback, so unlike the labels every show() call sets it again.
+     */
+    private var backOutIsCancel = false
+
+    /**
+     * Pass true for [backOutIsCancel] to have the back key or a tap outside reported through
+     * [ConfirmCallback.onCancel], like the cancel button. It has no effect while the dialog is not
+     * cancelable.
+     */
+    fun show(
+        msg: String,
+        cancelable: Boolean? = null,
+        myCallback: ConfirmCallback,
+        confirmText: String? = null,
+        cancelText: String? = null,
+        backOutIsCancel: Boolean = false
+    ) {
         message = msg
         this.myCallback = myCallback
+        this.backOutIsCancel = backOutIsCancel
         // Null leaves isCancelable unchanged; true or false overrides it.
         cancelable?.run { isCancelable = cancelable }
         // An empty or null argument keeps any label stored by an earlier call instead of clearing
@@ -64,7 +84,16 @@
         return mView
     }
 
+    // Called when the user backs out, not for dismiss(), so a button press is not reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backOutIsCancel) myCallback?.onCancel()
+    }
+
     interface ConfirmCallback {
+        /**
+         * The cancel button was pressed, or the user backed out and show() was told to count that.
+         */
         fun onCancel()
         fun onConfirm()
     }
